When CARE returns an error without a code or message, the exception's errorCode becomes INTERNAL_ERROR, but getMessage() stays null or blank. toString() and any user-facing text then end in "null" or nothing. The message should fall back to the same code that errorCode reports.

The constructor handles a missing message and a missing code separately. The message passed to super falls back to the raw errorCode argument. The errorCode field falls back to CareErrorCode.INTERNAL_ERROR when the argument is null or blank. The existing comment admits the gap: the message is only guaranteed non-blank "when a code is supplied". When neither is supplied, the two fallbacks disagree. Take new CareApiException(500, null, null, "", "", null). Today errorCode is INTERNAL_ERROR, but getMessage() returns null, and toString() renders "CareApiException[500 INTERNAL_ERROR] null". With a code of "  " and a message of "", getMessage() returns the whitespace string. This is likely when the client builds the exception from a CARE error body that lacks fields. Anything that shows getMessage() to a person then has nothing to show.

The fix is to make both fallbacks use one normalised code. Java requires super(...) to come first, so I cannot compute a local variable before it. Evaluating the normalisation in a private static helper works inside the super argument and for the field assignment alike. It also keeps the two uses from drifting apart again. I considered repeating the full ternary inline in the super call. That would duplicate the blank check and the INTERNAL_ERROR default, so I prefer the helper.

After the change, the null/null example gives getMessage() equal to the INTERNAL_ERROR code, and toString() ends with that code instead of "null". The whitespace example behaves the same way. When a real message is supplied, nothing changes. When a code is supplied without a message, nothing changes either: the helper returns that code unchanged, which is what the fallback used before. network() always passes NETWORK_UNAVAILABLE and a non-blank message, so it is unaffected. The errorCode field keeps the same value in every case.

The constructor comments need updating so they state the stronger guarantee. A test should cover a null code with a null message and a blank code with a blank message, checking both errorCode and getMessage(). It should also confirm that a supplied message still wins and that a supplied code alone still becomes the message.

@@ -32,17 +32,23 @@
 
     public CareApiException(int httpStatus, String errorCode, String message,
                             String field, String received, List<ErrorDetail> details) {
-        // A blank message falls back to the error code, so getMessage() is never blank when a code
-        // is supplied.
-        super(message != null && !message.isBlank() ? message : errorCode);
+        // A blank message falls back to the error code - after that code has itself fallen back to
+        // INTERNAL_ERROR - so getMessage() is never blank.
+        super(message != null && !message.isBlank() ? message : codeOrDefault(errorCode));
         this.httpStatus = httpStatus;
         // A blank or null code becomes INTERNAL_ERROR, so errorCode is never null and is() cannot
         // throw.
-        this.errorCode = errorCode != null && !errorCode.isBlank() ? errorCode : CareErrorCode.INTERNAL_ERROR;
+        this.errorCode = codeOrDefault(errorCode);
         this.field = field == null ? "" : field;
         this.received = received == null ? "" : received;
         // The caller's list is kept as given, not copied.
         this.details = details == null ? new ArrayList<>() : details;
+    }
+
+    /** The given code, or {@link CareErrorCode#INTERNAL_ERROR} when it is null or blank. */
+    private static String codeOrDefault(String code) {
+        // Shared by the message fallback and the errorCode field, so the two never disagree.
+        return code != null && !code.isBlank() ? code : CareErrorCode.INTERNAL_ERROR;
     }
 
     /** A transport fault, for which CARE was never reached. */
